Detecting an image's format currently reads the "htc_type" value from the content resolver separately for every check. An image that matches nothing, or whose lookup fails, is queried up to three times, or six counting the retries. The hex masks are written inline in three places, and the order-dependent classification lives only inside the instance method, so it cannot be exercised without a Context. I want the format worked out from a single lookup. The bit rules and their priority should sit in one place. Results and the public static checks must behave exactly as they do today.

Today detectFormat is a chain of three else-if branches. Each branch calls a public static check: is3DMacro, isUnProcessedUFCS or isProcessedUFCS. Each of those calls getHTCType on the same context and URI and then tests one mask with `(htcType & mask) > 0`. The classification is one integer read and one ordered decision, but the integer is fetched again for every branch that runs. When the first branch matches, one lookup happens. A DUO_IMAGE costs two, and UFOCUS or UNKNOWN cost three.

The cost grows in the failure case. getHTCType catches the exception from getHtcTypeImpl, prints it, converts the URI with MediaManager.convertURI_MPtoMMP and tries again. If both attempts fail it returns 0. So a URI the resolver cannot answer goes through the query-and-retry pair once per branch. That is six queries and six printed stack traces, all to reach a result of 0, which is already fixed after the first pair.

The masks themselves, 0x40, 0x420 and 0x100, appear only as bare literals inside the three static methods. The classifier and the public checks state the same rules, but nothing ties them together except that the classifier calls the checks. The subtle point about 0x420 is explained in a comment inside one method body: it covers two bits and either one alone matches. The priority rule lives in detectFormat's javadoc, separate from that.

My plan is to name the three masks once as private constants. I then write a small private helper that answers whether any bit of a mask is set in a given type value. The ordered decision moves into a static function that takes the integer and returns a DUO_FORMAT. detectFormat reduces to a single getHTCType call, with the result handed to that function. The three public checks keep their signatures and still do their own lookup, because callers use them directly. is3DMacro, for one, is called on its own with an activity and a target URI before any DuoFormat is built. Each check becomes a one-line call to the helper with its named mask.

I considered a different route: have detectFormat call getHTCType once and then pass the value into overloads of the public checks. That would add public overloads nobody asked for, and it would split the rules between the overloads and the chain. A static function from int to DUO_FORMAT keeps the whole decision, including its order, in one body. I make it package-private rather than private so a test in the same package can feed it integers directly, with no Context or Cursor involved. It stays off the public surface, so callers see no new API.

I keep the test as `> 0` and do not switch to `!= 0`. None of the three masks has the sign bit set, so `htcType & mask` can never be negative and the two forms agree. Keeping the existing comparison means there is nothing to argue about. The helper's name and its one-line comment say "any bit of mask". That is the reading the 0x420 case needs, and it is why I do not phrase it as "all bits".

The classifying function ends with an explicit return of UNKNOWN when no branch matches. Previously the chain simply left mDuoFormat at the UNKNOWN it was initialised to. Assigning UNKNOWN explicitly gives the same field value, so getFormat returns exactly what it did before for every type value.

Take a type of 0x140. Under the present code, is3DMacro queries, computes 0x140 & 0x40 = 0x40, which is greater than 0, and the chain stops at DIMENSION_PLUS after one lookup. Under the new code there is one lookup, hasTypeBits(0x140, 0x40) is true, and the result is DIMENSION_PLUS. The tie rule from the old javadoc carries over: both 0x40 and 0x100 are set, and the 3D check runs first.

Now take 0x100. Today is3DMacro queries and gets 0x100 & 0x40 = 0. isUnProcessedUFCS queries again and gets 0x100 & 0x420 = 0. isProcessedUFCS queries a third time and gets 0x100 & 0x100 = 0x100, so the format is UFOCUS after three lookups. With the change the same three mask tests run against one value from one lookup, and the result is still UFOCUS. For 0x20, 0x20 & 0x40 is 0 and 0x20 & 0x420 is 0x20, so the result is DUO_IMAGE either way. For a failing URI, getHTCType returns 0, every test is false and the result is UNKNOWN. Only the number of queries and printed traces drops, from six to two.

A caller could notice one difference in principle. The old chain could see different values across its queries if the row changed between them. The new code classifies a single consistent snapshot. I consider that a correction rather than a behaviour anyone depends on, since a format computed from three different readings is not meaningful.

Some comments have to follow the move. The explanation of the two-bit 0x420 mask moves from inside isUnProcessedUFCS to the constants, where it now describes the mask itself. The tie-breaking sentence moves from detectFormat's javadoc to the new function, because that is where the order is decided. detectFormat's javadoc now describes the single lookup. Its claim that each check queries again would become false, so it has to be replaced. The class header says the first matching mask wins and that a failing lookup stays UNKNOWN. Both statements remain true. getHTCType's note that a 0 makes every bit test false also still holds.

Nothing outside this class changes. The DUO_FORMAT and DUO_FOREGROUNDER_TYPE enums keep their order, which matters because other activities pass ordinals around in intents and compare against them. The constructor signature, getFormat, getHTCType and the three public static checks keep their names and meanings. FORGROUNDER is still never produced here, as before. Adding that would be a separate change.

A test should drive the package-private classifier with plain integers. 0 should give UNKNOWN, and 0x40 and 0x140 should give DIMENSION_PLUS. 0x20, 0x400 and 0x420 should each give DUO_IMAGE, which pins the either-bit behaviour of the combined mask. 0x100 should give UFOCUS, and 0x520 should give DUO_IMAGE, since the unprocessed check outranks the processed one. A value with unrelated bits only, such as 0x80, should give UNKNOWN. With a mocked resolver, a test could also check that constructing a DuoFormat performs exactly one successful query.

@@ -22,6 +22,14 @@
 		public static String HTC_TYPE = "htc_type";
 		public static String HTC_FAVORITE = "favorite";
 	}
+
+	/*
+	 * Bits of the htc_type column. The unprocessed UFocus mask covers two bits and either one
+	 * alone matches, e.g. type 0x20 gives 0x20 & 0x420 = 0x20, which is greater than 0.
+	 */
+	private static final int MASK_3D_MACRO = 0x40;
+	private static final int MASK_UNPROCESSED_UFCS = 0x420;
+	private static final int MASK_PROCESSED_UFCS = 0x100;
 	
 	private DUO_FORMAT mDuoFormat = DUO_FORMAT.UNKNOWN;
 	private Context mCtx = null;
@@ -111,42 +119,53 @@
 	}
 
 	/**
-	 * Each check queries again, so up to three lookups run. The order decides ties: a type with
-	 * both 0x40 and 0x100 set becomes DIMENSION_PLUS.
+	 * Looks the type up once and classifies that single value. When the lookup fails getHTCType
+	 * returns 0 and the format stays UNKNOWN.
 	 */
 	private void detectFormat(Context ctx, Uri uri) throws IOException
 	{
-		if (DuoFormat.is3DMacro(ctx, uri))
+		mDuoFormat = formatFromHtcType(getHTCType(ctx, uri));
+	}
+
+	/**
+	 * Maps an htc_type value to a format. The order decides ties: a type with both 0x40 and
+	 * 0x100 set becomes DIMENSION_PLUS. A value with none of the bits set gives UNKNOWN.
+	 */
+	static DUO_FORMAT formatFromHtcType(int htcType)
+	{
+		if (hasTypeBits(htcType, MASK_3D_MACRO))
 		{
-			mDuoFormat = DUO_FORMAT.DIMENSION_PLUS;
+			return DUO_FORMAT.DIMENSION_PLUS;
 		}
-		else if (DuoFormat.isUnProcessedUFCS(ctx, uri))
+		else if (hasTypeBits(htcType, MASK_UNPROCESSED_UFCS))
 		{
-			mDuoFormat = DUO_FORMAT.DUO_IMAGE;
+			return DUO_FORMAT.DUO_IMAGE;
 		}
-		else if (DuoFormat.isProcessedUFCS(ctx, uri))
+		else if (hasTypeBits(htcType, MASK_PROCESSED_UFCS))
 		{
-			mDuoFormat = DUO_FORMAT.UFOCUS;
+			return DUO_FORMAT.UFOCUS;
 		}
+		return DUO_FORMAT.UNKNOWN;
 	}
 	
 	public static boolean is3DMacro(Context ctx, Uri uri)
 	{
-		int htcType = getHTCType(ctx, uri);
-		return (htcType & 0x40) > 0;
+		return hasTypeBits(getHTCType(ctx, uri), MASK_3D_MACRO);
 	}
 	
 	public static boolean isUnProcessedUFCS(Context ctx, Uri uri)
 	{
-		int htcType = getHTCType(ctx, uri);
-		// The mask covers two bits and either one alone matches, e.g. type 0x20 gives 0x20 & 0x420
-		// = 0x20, which is greater than 0.
-		return (htcType & 0x420) > 0;
+		return hasTypeBits(getHTCType(ctx, uri), MASK_UNPROCESSED_UFCS);
 	}
 	
 	public static boolean isProcessedUFCS(Context ctx, Uri uri)
 	{
-		int htcType = getHTCType(ctx, uri);
-		return (htcType & 0x100) > 0;
+		return hasTypeBits(getHTCType(ctx, uri), MASK_PROCESSED_UFCS);
+	}
+
+	/** True when any bit of mask is set in htcType. */
+	private static boolean hasTypeBits(int htcType, int mask)
+	{
+		return (htcType & mask) > 0;
 	}
 }
